The historical deal list can show the wrong deals. If a filter tag is tapped, or the list reloads, while another page is still loading, the late reply is treated as the first page of the new filter. The list then no longer matches the highlighted tag. When the server refuses a later page, that page is skipped for good, and a rebuilt view starts from whatever page was reached before. Only the latest list request should count: an outdated reply must change nothing, show no message and send no scroll event. A failed page must stay available to load again, and a rebuilt view must start from the first page.

The list is driven by one mutable field, page, which plays two roles. Before a request it says which page to ask for, and when the reply arrives it says which page the reply belongs to. Those two moments are separated by a network round trip, and load-more, a tag tap, a visibility change or refreshData can all move the field in between. Every check in the callbacks that compares page with 1 is therefore a question about the present state of the screen, not about the request that is being answered.

The clearest failure starts with page at 2 and a load-more. The listener raises page to 3 and sends the request. Before it returns, the user taps another tag, which sets page back to 1 and sends a second request. Suppose the new filter's first page lands first with 20 items: load-more goes on and the rows are handed to the adapter as a refresh. Then the old page 3 lands with 13 items. The callback sees page equal to 1, passes those 13 rows as a refresh too, and turns load-more off. The highlighted tag now sits above rows of the previous filter.

The error path has the same flaw. If the old page 3 fails instead, _onError sees page equal to 1, hides the recycler and shows the no-data view, although the new filter has just delivered 20 good rows. The message of a request nobody is waiting for is toasted as well.

The second problem is an asymmetry between the two ways a page can fail. A transport error decrements page, so the next load-more asks for the same number again. A reply that arrives but is not successful only toasts the server message and leaves page where loadMore put it. With page at 2, a load-more that the server refuses leaves page at 3, and the next one asks for 4. The deals of page 3 never appear and nothing on screen says so.

The third one sits in onViewCreated. It runs init, which creates a new adapter, and then calls loadData without touching page. If the fragment instance survives while its view is rebuilt, page still holds the old value, so an empty list would begin with, say, page 3. Whether that happens often depends on how the host keeps its fragments, which I would still check, but the method should not depend on it.

All three come from the same cause, so I want one fix rather than three guards. Each list request gets a small object that carries its own page number, and the fragment remembers only the latest one. A reply first has to claim its request. If a newer one has replaced it, the claim fails and the callback stops. If it succeeds, the outstanding marker is cleared and the reply is handled according to the number the request itself carries.

With that in place page can have a single meaning: the last page the list shows. It moves forward only when a page has arrived successfully, and a reset puts it back to 1. The decrement in _onError disappears, because there is no early increment left to undo, and both kinds of failure can share one method. In the refused page 3 example, page stays at 2 throughout and the next load-more asks for 3.

I considered extending what the code already does, by adding the same decrement to the unsuccessful branch. That repairs the skipped page but makes the race worse: an old reply arriving after a reset would then be adjusting a counter that belongs to another filter. Comparing the filter string at reply time is not enough either, because a reload through setUserVisibleHint or refreshData keeps the filter unchanged and still has to outrank an older page. Identity of the request covers every case with one comparison.

Load-more needs one rule of its own. If it could start while a first page is on its way, it would replace that request, and the first page would be dropped when it came back. So load-more does nothing while any list request is outstanding. The first-page actions behave the opposite way: they always start a request and thereby outdate whatever was running. This relies on each request ending in onResponse or _onError. Should one ever end in neither, a tag tap or a reload still recovers the list.

On a failed later page I also switch load-more on again. It was on when that page was asked for, and a retry is the whole point of keeping the number. The present error path does not touch that flag, and the recycler widget may well keep a loading state until it is told something; how it behaves there should be confirmed on a device. A failed first page keeps its present outcome, with the recycler hidden, the no-data view shown and the message toasted.

loadData is public, so it keeps its name and its meaning of asking for the current page. If a request is outstanding it asks for that request's page, which matches what the raised counter gives today; otherwise it asks for page. The internal places that reset the list go through a first-page method, so none of them has to remember to set the field before calling.

The rules for a valid reply stay as they are. A page of at least pageSize items turns load-more on, a shorter or null one turns it off, any items bring the recycler back, and only an empty first page shows the no-data view. The scroll event is still posted after each reply that counts. For an outdated reply it is skipped, since nothing on screen has moved and the newer request will post its own. The load dialog is still closed first in every case, outdated or not, so it cannot be left hanging by the early return.

Replaying the first example, the reply for the old page 3 carries a request that is no longer the latest, so the callback returns before touching anything: the 20 rows stay, load-more stays on and page is 1. If the old reply arrives before the new one, it is ignored just the same and the new first page is shown when it comes. A tag tapped twice in quick succession sends two first-page requests, and only the second is displayed, whatever order they return in.

A test should hold replies back and release them in a chosen order. It should pin down that an old page released after a tag tap leaves the rows, the views and the toast alone; that a refused page 3 and a transport error on page 3 both lead to a second request for page 3; that a load-more fired during a first-page load sends nothing; and that onViewCreated on an instance with page at 3 asks for page 1. An empty later page deserves a case too, since it must leave the existing rows visible. The comments that describe page as a counter rolled back in _onError become false, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows an agent's historical deal counts and a paged, filterable list of those deals.
  * onCreateView binds the views, then onViewCreated builds the tag filter and the list and fires
  * two requests: loadCJData fills a three-row, four-column count table and loadData fills the list
- * one page at a time. The fields searchType, page and pageSize are shared state. Tag clicks,
- * load-more, setUserVisibleHint and refreshData change them and then call loadData, whose
- * callbacks switch load-more and the no-data views. setResultCall must run before either request,
+ * one page at a time. Tag clicks, setUserVisibleHint and refreshData start the list again from its
+ * first page, and load-more asks for the page after the last one shown. Only the reply to the
+ * latest list request is used; it moves page on and switches load-more and the no-data views.
+ * setResultCall must run before either request,
  * because both read the worker id from resultEntity.
  */
 package com.belrario.oa.hzdk.fragment;
@@ -58,10 +59,15 @@
     private RecyclerViewFinal recyclerView;
     private RelativeLayout layoutNoData;
     /**
-     * Starts at 1 and goes up by one on each load-more; a failed later page rolls it back in
-     * _onError, and every reset sets it to 1 again.
+     * The last page the list shows. It moves on only when a later page has arrived, so a failed
+     * page is asked for again, and every reset sets it to 1.
      */
     private int page = 1;// 分页 起始页
+    /**
+     * The latest list request while its reply is outstanding, otherwise null. A reply that belongs
+     * to any other request is out of date and is ignored.
+     */
+    private ListRequest listRequest;
     /**
      * Sent as the page size and also used as the load-more threshold: a page that returns at least
      * 20 items turns load-more on.
@@ -138,11 +144,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // init has to run before loadData, because the list callback writes into the adapter that
-        // init creates.
+        // init has to run before the list request, because the list callback writes into the adapter
+        // that init creates. That adapter is empty, so the list always starts at its first page.
         init();
         loadCJData();
-        loadData();
+        loadFirstPage();
 
     }
 
@@ -159,10 +165,8 @@
             // Each time the page becomes visible, both the counts and the list from its first page
             // are requested again.
             loadCJData();
-            // Resetting to the first page makes the callback treat the result as a refresh;
             // searchType is left as it is, so the chosen filter survives the reload.
-            page = 1;
-            loadData();
+            loadFirstPage();
         }
     }
 
@@ -215,10 +219,7 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // If this page fails, _onError decrements page again, so the next load-more asks
-                // for the same page number.
-                page++;
-                loadData();
+                loadNextPage();
             }
         });
     }
@@ -283,9 +284,8 @@
                     // from the old one.
                     notifyDataSetChanged();
                     // The new filter starts again from the first page, so the old results are
-                    // replaced and not added to.
-                    page = 1;
-                    loadData();
+                    // replaced and not added to. A page still loading for the old filter is ignored.
+                    loadFirstPage();
                 }
             });
 
@@ -398,8 +398,34 @@
 
     /**
      * 获取历史成交列表
+     * Asks again for the page that is still loading, or else for the last page shown.
      */
     public void loadData() {
+        loadPage(listRequest == null ? page : listRequest.pageNum);
+    }
+
+    // 从第一页重新加载
+    private void loadFirstPage() {
+        page = 1;
+        loadPage(1);
+    }
+
+    // 加载下一页
+    private void loadNextPage() {
+        // Starting now would outdate the request that is still running and lose its page.
+        if (listRequest != null) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Requests one page under the current searchType and makes it the latest list request, which
+     * outdates any earlier one that has not been answered yet.
+     */
+    private void loadPage(int pageNum) {
+        final ListRequest request = new ListRequest(pageNum);
+        listRequest = request;
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("workerId", resultEntity.getWorkerId());
 
@@ -408,7 +434,7 @@
         if (!TextUtils.isEmpty(searchType)) {
             dataMap.put("searchType", searchType);
         }
-        dataMap.put("pageNum", "" + page);
+        dataMap.put("pageNum", "" + pageNum);
         dataMap.put("PageSize", "" + pageSize);
         Log.i("zzzz", "历史成交参数：" + dataMap.toString());
         dataMap.put("force", "true");
@@ -418,44 +444,14 @@
             public void onResponse(HttpRes res) {
                 closeLoadDialog();
                 Log.i("zzzz", "历史成交数据：" + res.getData());
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 if (res.isSuccess()) {
                     List<HistoryCommitEntity> list = RequestUtil.dateArrayJson(res.getData(), HistoryCommitEntity.class);
-                    // A full page means more may exist. For example, 20 items turns load-more on
-                    // and 13 turns it off; a last page of exactly 20 leads to one more request
-                    // that comes back empty.
-                    if (list != null && list.size() >= pageSize) {
-                        recyclerView.setHasLoadMore(true);
-                    } else {
-                        recyclerView.setHasLoadMore(false);
-                    }
-                    boolean isRefresh = false;
-                    // Any items switch back from the no-data view, which an earlier empty first
-                    // page may have shown.
-                    if (list != null && list.size() > 0) {
-                        layoutNoData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    int size = list == null ? 0 : list.size();
-                    // Only an empty first page shows the no-data view; an empty later page leaves
-                    // the existing list on screen.
-                    if (size == 0 && page == 1) {
-                        layoutNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    // Page 1 is passed to addItems as a refresh, and later pages are passed as
-                    // non-refresh loads.
-                    if (page == 1) {
-                        isRefresh = true;
-                    }
-                    adapter.addItems(list, isRefresh);
+                    showListPage(request, list);
                 } else {
-                    // On a failed later page the list already shown stays visible and only the
-                    // message is toasted.
-                    if (page == 1) {
-                        recyclerView.setVisibility(View.GONE);
-                        layoutNoData.setVisibility(View.VISIBLE);
-                    }
-                    ToastUtil.showSingletonToast(res.getErrorMsg());
+                    showListFailure(request, res.getErrorMsg());
                 }
                 //发送更多详情的滚动事件
                 EventBus.getDefault().post("cusmore_detail_gundong");
@@ -464,20 +460,73 @@
             @Override
             public void _onError(String message) {
                 closeLoadDialog();
-                // An error on the first page leaves nothing to show, so the no-data view appears.
-                if (page == 1) {
-                    recyclerView.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
-                } else {
-                    // Rolls back the increment from loadMore. For example, page 3 fails and goes
-                    // back to 2, and the next load-more asks for 3 again.
-                    page--;
-                }
-                ToastUtil.showSingletonToast(message);
+                if (!finishListRequest(request)) {
+                    return;
+                }
+                showListFailure(request, message);
                 //发送更多详情的滚动事件
                 EventBus.getDefault().post("cusmore_detail_gundong");
             }
         });
+    }
+
+    /**
+     * Claims the reply to a list request. Returns false when a newer request has taken its place;
+     * such a reply must not touch the list, the page or the views.
+     */
+    private boolean finishListRequest(ListRequest request) {
+        if (request != listRequest) {
+            return false;
+        }
+        listRequest = null;
+        return true;
+    }
+
+    // 展示一页数据
+    private void showListPage(ListRequest request, List<HistoryCommitEntity> list) {
+        page = request.pageNum;
+        int size = list == null ? 0 : list.size();
+        // A full page means more may exist; a last page of exactly pageSize items leads to one
+        // more request that comes back empty.
+        recyclerView.setHasLoadMore(size >= pageSize);
+        // Only an empty first page shows the no-data view; an empty later page leaves the
+        // existing list on screen.
+        if (size > 0) {
+            layoutNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else if (request.isFirstPage()) {
+            showNoData();
+        }
+        adapter.addItems(list, request.isFirstPage());
+    }
+
+    // 加载失败
+    private void showListFailure(ListRequest request, String message) {
+        if (request.isFirstPage()) {
+            showNoData();
+        } else {
+            // page has not moved, so the next load-more asks for the failed page again.
+            recyclerView.setHasLoadMore(true);
+        }
+        ToastUtil.showSingletonToast(message);
+    }
+
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.VISIBLE);
+    }
+
+    // 一次列表请求
+    private static class ListRequest {
+        final int pageNum;
+
+        ListRequest(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        boolean isFirstPage() {
+            return pageNum == 1;
+        }
     }
 
     /**
@@ -524,8 +573,7 @@
         if (getActivity() == null) {
             return;
         }
-        page = 1;
-        loadData();
+        loadFirstPage();
     }
 
 }
